The 3D line strips ignore a value condition. When a strip carries a condition that asks for value bands, the area surface is painted in those bands, but the box drawn by drawLine still gets one flat pattern on every face, so a line chart cannot show which part of a segment lies in which range. We want drawLine to colour its faces by value, with the change of colour falling at the same point along every long face and each end face taking the colour of its own value. Strips given no condition or no values must look as they do now, and so must area surfaces.

The strip already knows everything it needs to colour a line segment by value. setValueScope stores endV1 and endV2 in maxV and maxV2, and setConditionalFill stores the condition. Only drawAreaSurface looks at them when it chooses a fill. In drawLine, each selected face goes through the shared path and is then filled by pattern.fill whenever pattern is non-null, with no question asked about the condition. A condition set on a line strip is therefore silently dropped.

The gap is easy to see with numbers. Take a strip whose x0 end is worth 0 and whose x1 end is worth 100, with condition type 2 and sub-conditions 0 to 50 and 50 to 100. Under the present lines drawLine paints all selected faces in pattern, exactly as if no condition existed. With the new behaviour the half of each long face next to x0 takes the first colour and the half next to x1 takes the second.

What makes this cheap is the corner order. setLineVertex puts corners 0, 3, 4 and 7 at the x0 end and 1, 2, 5 and 6 at the x1 end. The four long faces take corners 4-7, 0-3, 3,2,6,7 and 0,1,5,4. In each of them the first and last points sit at x0 and the middle two at x1. That is the same layout the surface quad has, where maxV belongs to the edge through corners 0 and 3 and maxV2 to the edge through corners 1 and 2. One routine can serve both, and because the split is a fraction of the edge, the colour change should meet across neighbouring faces.

The two end faces are different. Bit 0 takes corners 1,2,6,5, all at x1, and bit 1 takes 0,3,7,4, all at x0. There is no slope to split, so each gets a single colour: maxV2 for the first and maxV for the second. Feeding them to the band routine would draw bands across the thickness of the strip, which would mean nothing.

So I take the banding part of drawAreaSurface and turn it into a private method that accepts four corners. The alternative is to copy that block into drawLine with points in place of tVertex, but it is long, and two copies of the min and max ordering would sooner or later disagree. Another option is to build a temporary surface strip per face and ask it to draw itself, but it would need its own projection and would overwrite selectedPath for no benefit.

While moving the block I can simplify the ordering test. The present condition is maxV <= maxV2 with maxV >= 0, or maxV <= 0 with maxV <= maxV2. For any ordinary number one of the two sign tests holds, so it reduces to maxV <= maxV2. If either value is NaN, maxV <= maxV2 is false under both forms and the else branch is taken either way. The rows of the point array can refer to the corner rows directly, since the band painter should only read them; I should confirm that it never writes to them.

The level case needs care. When maxV equals maxV2, the present surface code tests maxV == min, which is always true there, so it always looks up minV and never reaches the call that uses maxV. I keep that result for surfaces, because changing their colours is not what is wanted here. For a line I want the value of the line itself. A strip at 70 on both ends with startV 0 should show the range that holds 70 and not the one that holds 0. The shared method therefore takes the value to use for a level quad: drawAreaSurface passes minV, and drawLine passes maxV.

That makes the boolean isBarValue parameter of the single-colour fill a poor fit, because it can only choose between maxV and minV, while the end face at x1 needs maxV2. Replacing it with the value itself is simpler. The method is private and its calls are in the block I am rewriting, so no caller elsewhere is touched. The lookup keeps its meaning: inclusive ranges, scanned from the last, with the other colour when nothing matches.

One trap is a strip that has a condition but never received values. Both fields would then be 0, and every face would take whatever range holds 0, which is worse than the plain pattern. I record in setValueScope that values have arrived, and drawLine bands only when both the condition and the values are there. The surface does not get that extra test, since today it bands on the condition type alone and has to keep doing so.

A falling segment is worth checking by hand. With 100 at x0 and 0 at x1, the smaller value's edge is the one through points 1 and 2, so the point rows become corners 2, 1, 0, 3 and interpolation starts at x1. If the face runs from x 100 to x 300 on screen, the range 0 to 50 covers 300 back to 200 and the range 50 to 100 covers 200 back to 100. This is the same rule the surface uses today.

Two smaller cases follow from the inclusive ranges. A segment rising from 0 to 50 with the ranges above ends exactly on the shared boundary, so its x1 end face takes the second colour, because the later sub-condition wins there. I accept that, since it matches how a level value of 50 is already looked up. A part of the segment that falls in no range should get the other colour, as it does on a surface.

The pattern is also worth a thought. Banded faces take their colours from the condition, so a strip built with the constructor that leaves pattern null will now be filled by drawLine when it is banded. The surface already behaves that way. The comments on the field and on that constructor say that nothing is filled without a pattern, so they need correcting along with the class comment and the one on setLineVertex. Outline and selection mark still come after the fill, so they stay on top.

I leave drawB, and with it draw1 and draw2, on the plain pattern. They walk a row of boxes, while the strip holds only one pair of end values, so there is no honest value for each box. The known users, among them Graph3DLineA and the area graphs, build strips with a pattern, a contour flag and a pen, and none of those signatures change. Whether each graph already hands its line strips a condition and values still has to be checked; one that does will start to show bands, which is the intent.

A test should paint into an image with contour off and sample pixels. I would pin down a rising and a falling segment on either side of the split, a level strip at 70 with startV 0, both end faces, and a value outside every range. It should also show that a strip with a condition but no values still uses its pattern, and that a level surface still takes the colour of startV.

@@ -2,8 +2,8 @@
  * Builds 3D chart strips and surfaces from projected corners held in the inherited tVertex array,
  * then paints them with a fill pattern and an outline pen. The set*Vertex methods lay the corners
  * out; drawLine and drawB turn bits of a face mask into quads over fixed corner positions; draw1
- * and draw2 walk a row of boxes and colored quads in opposite orders. drawAreaSurface can split
- * one quad into value bands by a ChartShowValueCondition. toHtml, surfaceToHtml and stripToHtml
+ * and draw2 walk a row of boxes and colored quads in opposite orders. drawAreaSurface and drawLine
+ * can split their quads into value bands by a ChartShowValueCondition. toHtml, surfaceToHtml and stripToHtml
  * return outline shapes or coordinate strings. The points, path, path1 and toHtml scratch objects
  * are shared by all methods, so each call overwrites what the last one left there.
  */
@@ -33,7 +33,8 @@
      */
     ChartPenStyle pen;
     /**
-     * Fills each face; every fill in this class is skipped while it is null.
+     * Plain fill of each face, skipped while it is null. Value bands take their colors from the
+     * condition and do not use it.
      */
     ChartFillPattern pattern;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Leaves pattern null, so strips built this way draw outlines but no fills.
+     * Leaves pattern null, so strips built this way draw outlines but no plain fills; value bands
+     * are still painted.
      */
     public Chart3DStrip(boolean contour, ChartPenStyle contourPen){
         super();
@@ -135,9 +137,12 @@
      * Draws the faces of the eight-corner box from setLineVertex that shownFace selects. Bit 0
      * takes corners 1,2,6,5; bit 1 takes 0,3,7,4; bit 2 takes 4-7; bit 3 takes 0-3; bit 4 takes
      * 3,2,6,7; bit 5 takes 0,1,5,4. Faces are drawn in bit order, so a later face paints over an
-     * earlier one.
+     * earlier one. With condition type 2 and values from setValueScope the faces are filled in
+     * value bands instead of the pattern.
      */
     public void drawLine(Graphics2D g2,int shownFace){
+    	// Without values every face would take the band that holds 0, so the pattern is kept then.
+    	boolean banded = valueScopeSet && isBandedFill();
     	// each bit of shownFace selects one of the six faces of the block
     	for(int i = 0;i < 6;i++){
     		// Example: shownFace 12 (binary 1100) draws only faces 2 and 3, the two quads at the
@@ -233,7 +238,10 @@
             path.lineTo(points[3].x, points[3].y);
             path.lineTo(points[0].x, points[0].y);
             // The fill comes before the outline so the outline stays visible on top of it.
-            if(pattern != null){
+            if(banded){
+            	fillFaceBands(g2,i);
+            }
+            else if(pattern != null){
             	pattern.fill(g2,path);
             }
             
@@ -250,6 +258,35 @@
     
     
     
+    /**
+     * True when the condition asks for value bands, which is condition type 2.
+     */
+    private boolean isBandedFill(){
+    	return conditionalFill != null && conditionalFill.getConditionType() == 2;
+    }
+
+    /**
+     * Fills the drawLine face now held in points and path by value. Face 0 lies wholly at the x1
+     * end and face 1 at the x0 end, so each takes one color. The other four faces have points 0
+     * and 3 at x0 and points 1 and 2 at x1, the layout fillQuadBands expects.
+     */
+    private void fillFaceBands(Graphics2D g2, int face){
+    	if(face == 0){
+    		fillConditionalBar(g2, conditionalFill, path, maxV2);
+    		return;
+    	}
+    	if(face == 1){
+    		fillConditionalBar(g2, conditionalFill, path, maxV);
+    		return;
+    	}
+    	float[][] corner = new float[4][2];
+    	for(int k = 0;k < 4;k++){
+    		corner[k][0] = points[k].x;
+    		corner[k][1] = points[k].y;
+    	}
+    	fillQuadBands(g2, corner, maxV);
+    }
+
     /**
      * Paints a row of boxes and single colored quads from front to back. Quad m (0 <= m <
      * number[0]) starts at corner 4*(number[1]+2+m) and uses thresholdColorS[m]. Box i starts at
@@ -606,50 +643,9 @@
         path.lineTo(tVertex[3][0], tVertex[3][1]);
         path.lineTo(tVertex[0][0], tVertex[0][1]);
         
-        int fillType = 0;
-        if(conditionalFill != null){
-        	fillType = conditionalFill.getConditionType();
-        }
-        if(fillType == 2){
-    		// In banded mode maxV belongs to the edge through corners 0 and 3 and maxV2 to the
-    		// edge through corners 1 and 2.
-    		float max = Math.max(maxV, maxV2);
-        	float min = Math.min(maxV, maxV2);
-        	float[][] point = new float[4][2];
-        	// Together the two tests amount to maxV <= maxV2 for non-NaN values. The smaller
-        	// value's edge becomes point rows 0 and 1, so interpolation always runs from min
-        	// toward max.
-        	if((maxV <= maxV2 && maxV >= 0) 
-        		|| (maxV <= 0 && maxV <= maxV2)){
-        		point[0][0] = tVertex[3][0];
-    	        point[0][1] = tVertex[3][1];
-    	        point[1][0] = tVertex[0][0];
-    	        point[1][1] = tVertex[0][1];
-    	        point[2][0] = tVertex[1][0];
-    	        point[2][1] = tVertex[1][1];
-    	        point[3][0] = tVertex[2][0];
-    	        point[3][1] = tVertex[2][1];
-        	}
-        	else{
-        		point[0][0] = tVertex[2][0];
-    	        point[0][1] = tVertex[2][1];
-    	        point[1][0] = tVertex[1][0];
-    	        point[1][1] = tVertex[1][1];
-    	        point[2][0] = tVertex[0][0];
-    	        point[2][1] = tVertex[0][1];
-    	        point[3][0] = tVertex[3][0];
-    	        point[3][1] = tVertex[3][1];
-        	}
-        	// Equal ends would make getUsedShape divide by zero, so that case fills the whole quad
-        	// with the one sub-condition that holds minV.
-        	if(maxV != maxV2)
-        		fillConditionalBar(g2, conditionalFill, point, max, min, path);
-        	else{
-        		if(maxV == min)
-        			fillConditionalBar(g2, conditionalFill, path, false);
-        		else
-        			fillConditionalBar(g2, conditionalFill, path, true);
-        	}
+        if(isBandedFill()){
+        	// A level surface is filled with the one sub-condition that holds minV.
+        	fillQuadBands(g2, tVertex, minV);
         }
         else{
 	        // Pattern fill is used only outside banded mode; the outline below is drawn in both
@@ -669,6 +665,37 @@
         selectedPath.lineTo(tVertex[2][0], tVertex[2][1]);
         selectedPath.lineTo(tVertex[3][0], tVertex[3][1]);
         selectedPath.lineTo(tVertex[0][0], tVertex[0][1]);
+    }
+
+    /**
+     * Fills the quad held in path in value bands. maxV belongs to the edge through corners 0 and 3
+     * and maxV2 to the edge through corners 1 and 2. When both ends are equal the whole quad takes
+     * the color of levelValue.
+     */
+    private void fillQuadBands(Graphics2D g2, float[][] corner, float levelValue){
+    	// Equal ends would make getUsedShape divide by zero.
+    	if(maxV == maxV2){
+    		fillConditionalBar(g2, conditionalFill, path, levelValue);
+    		return;
+    	}
+    	float max = Math.max(maxV, maxV2);
+    	float min = Math.min(maxV, maxV2);
+    	float[][] point = new float[4][];
+    	// The smaller value's edge becomes point rows 0 and 1, so interpolation always runs from
+    	// min toward max.
+    	if(maxV <= maxV2){
+    		point[0] = corner[3];
+    		point[1] = corner[0];
+    		point[2] = corner[1];
+    		point[3] = corner[2];
+    	}
+    	else{
+    		point[0] = corner[2];
+    		point[1] = corner[1];
+    		point[2] = corner[0];
+    		point[3] = corner[3];
+    	}
+    	fillConditionalBar(g2, conditionalFill, point, max, min, path);
     }
 
     /**
@@ -776,7 +803,8 @@
     /**
      * Makes eight corners: the first four at y and the next four at y plus yThickness, each set
      * spanning x0..x1 and z..z plus zThickness. drawLine, drawB and toHtml address corners by this
-     * add order.
+     * add order. For value bands corners 0, 3, 4 and 7 are the x0 end, worth maxV, and corners 1,
+     * 2, 5 and 6 the x1 end, worth maxV2.
      */
     public void setLineVertex(float x0, float y0, float z0,
                               float x1, float y1, float z1,
@@ -968,17 +996,22 @@
     }
     
     /**
-     * maxV and maxV2 are the values at the two ends of the banded quad; minV is the value the
-     * single-value fill looks up.
+     * maxV and maxV2 are the values at the two ends of the banded quad or box; minV is the value
+     * looked up for a level area surface.
      */
     private float maxV,maxV2,minV,minV2;
     private float barValue, barValue2;
     private ChartShowValueCondition conditionalFill;
     /**
-     * endV1 and endV2 go to the two quad edges, startV becomes minV, and the threshold array and
+     * Set once setValueScope has supplied values; drawLine paints no bands before that.
+     */
+    private boolean valueScopeSet;
+    /**
+     * endV1 and endV2 go to the x0 and x1 ends, startV becomes minV, and the threshold array and
      * line values are only stored.
      */
     public void setValueScope(float startV, float endV1, float endV2, float lineV1, float lineV2, float[] thresholdValue){
+    	valueScopeSet = true;
     	maxV = endV1;
     	minV = startV;
     	maxV2 = endV2;
@@ -987,25 +1020,24 @@
     	thresholdV = thresholdValue;
     }
     
+    /**
+     * Condition read by drawAreaSurface and drawLine; drawB, draw1 and draw2 keep the plain
+     * pattern.
+     */
     public void setConditionalFill(ChartShowValueCondition fill)
     {
     	conditionalFill = fill;
     }
     /**
-     * Fills the whole path with one color. The value (maxV or minV) is checked against each
+     * Fills the whole path with one color. currentValue is checked against each
      * sub-condition's inclusive range, and the first match scanning from the last wins. Example:
      * ranges [0,10] and [5,20] with value 7 pick the second. With no match the other color is
      * used.
      */
-    private void fillConditionalBar(Graphics2D g2, ChartShowValueCondition fill, GeneralPath path, boolean isBarValue){
+    private void fillConditionalBar(Graphics2D g2, ChartShowValueCondition fill, GeneralPath path, float currentValue){
 		int size = fill.getSubConditons().size();
 		int rangeIndex = -1;
 		float startV = 0, endV = 0;
-		float currentValue;
-		if(isBarValue)
-			currentValue = maxV;
-		else
-			currentValue = minV;
 		// The reverse scan gives later sub-conditions priority where ranges overlap.
 		for(int i = size - 1; i >= 0; i--){
 			startV = fill.getSubConditons().get(i).getStartValue();
